The exit sheet shows a single button that finishes the app, so a user who opened it by mistake has no clear way to back out. The only option is to dismiss the sheet by back press or an outside touch, if the theme even allows that. Screens that open this sheet should be able to ask for a second button that closes only the sheet and leaves the app running, with speech untouched. Code that creates the sheet as it does today must keep getting exactly today's single-button sheet. The choice must also survive the fragment being recreated.

Today onCreateView inflates the bottom exit layout, which holds two buttons, btn_sure and btn_cancel. It always sets btnSure to GONE and relabels btnExit (the cancel button) with sure_exit_app. The only click handler is on btnExit. It stops TtsController, dismisses the sheet and finishes the activity. Nothing on the sheet lets the user stay. Whether back or an outside touch closes it depends on the dialog theme and platform defaults, which I cannot rely on. The header comment and the inline comment both state this single-action design outright.

The layout already has a second button that is thrown away, so the natural feature is to keep btnSure when a caller asks for it and make it a "stay" action. It would only dismiss the sheet. It would not stop speech or finish the activity, because the user is choosing to continue. For its label I use the platform's android.R.string.cancel. That avoids guessing at app string resources, and the text is localised for free. Whatever text btn_sure carries in the layout is probably a confirm label, and that would be wrong for a button that keeps you in the app.

The choice has to be passed in somehow. A setter or a constructor parameter looks simpler, but a DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. A field set by a setter would silently revert. Fragment arguments are saved and restored with the fragment, so I store a boolean under a private key in a Bundle. I also add a static newInstance(boolean showStay) factory that builds it. A small private helper, isStayButtonShown, reads getArguments() and treats a missing Bundle or missing key as false.

Backward compatibility rests on that default. The main activity builds the sheet with new ExitDialogFragment(). That path has no arguments, so isStayButtonShown returns false, btnSure goes GONE as before, and btnExit keeps its label and handler unchanged. newInstance(false) gives the same result. The no-argument constructor stays public and untouched, which it must anyway for recreation.

Two examples. With new ExitDialogFragment() now, btnSure is GONE, and tapping btnExit stops TTS, dismisses and finishes. After the change the result is identical, because args is null and the helper returns false. With newInstance(true) there is no current equivalent. After the change, btnSure is VISIBLE with the platform cancel text, and tapping it calls only dismiss(). The activity keeps running and any speech keeps playing. btnExit still shows sure_exit_app and still finishes the activity. In both cases the rate prompt stays hidden and loadExitAd runs exactly as before.

There are a few edge cases. The stay branch sets visibility explicitly to VISIBLE rather than assuming the layout default, so the sheet does not depend on how btn_sure is declared. The stay listener calls dismiss() only. It does not touch getActivity(), so it cannot fail if the host is already going away. onStart's window sizing and the ad logic are independent of which buttons show, so they need no change. The ad area sits in the same sheet and keeps its own visibility rule.

Comments need mending. The class header says only the exit button stays visible. The inline comment says the confirm button is hidden and the relabelled cancel button is the single action. Both become conditional: the header should mention the stay button requested through newInstance, and the inline note should say the rate prompt is always hidden while the confirm button is hidden only by default. The new constant, factory and helper get short comments in the file's style.

A test should pin down three things. First, a fragment from the plain constructor or from newInstance(false) has btn_sure GONE. Second, newInstance(true) has it VISIBLE with the cancel text, and clicking it dismisses the dialog without finishing the activity or calling TtsController.stop. Third, the flag survives recreation, meaning a recreated fragment still shows the stay button. Clicking btn_cancel should still finish the activity in every configuration.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet exit confirmation in which only the exit button stays visible, relabelled to
- * confirm leaving. It stops text-to-speech, closes the dialog and finishes the host activity. An
+ * Bottom-sheet exit confirmation in which the exit button is relabelled to confirm leaving and,
+ * unless a stay button is requested through newInstance, is the only button visible. The exit
+ * button stops text-to-speech, closes the dialog and finishes the host activity; the optional
+ * stay button only closes the dialog. An
  * exit_menu ad is loaded into the dialog when its strategy says to show one; otherwise the ad area
  * is hidden. onStart pins the window to the bottom at full width, and getTheme supplies the sheet
  * style.
@@ -33,6 +35,24 @@
      * Assigned in onCreateView before loadExitAd uses it.
      */
     LinearLayout adContainer;
+
+    /**
+     * Argument key telling whether a second button that keeps the user in the app is shown.
+     */
+    private static final String ARG_SHOW_STAY = "show_stay";
+
+    /**
+     * Creates the dialog. With showStay false it behaves exactly like the no-argument
+     * constructor; with showStay true the confirm button is kept and closes only the dialog.
+     */
+    public static ExitDialogFragment newInstance(boolean showStay) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STAY, showStay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +62,21 @@
         adContainer = view.findViewById(R.id.lvAds);
         getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
 
-        // The confirm button is hidden, as is the rating prompt below, so the relabelled cancel
-        // button is the single action.
-        btnSure.setVisibility(View.GONE);
+        // The rating prompt below is always hidden. The confirm button is hidden too unless a stay
+        // button was requested, so by default the relabelled cancel button is the single action.
+        if (isStayButtonShown()) {
+            btnSure.setVisibility(View.VISIBLE);
+            btnSure.setText(android.R.string.cancel);
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Staying only closes the dialog; speech and the host activity are left alone.
+                    dismiss();
+                }
+            });
+        } else {
+            btnSure.setVisibility(View.GONE);
+        }
         btnExit.setText(R.string.sure_exit_app);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,12 @@
         }
     }
 
+    private boolean isStayButtonShown() {
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, no stay button is shown.
+        return args != null && args.getBoolean(ARG_SHOW_STAY, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
